The marquee's timing can't be changed. Text that overflows always scrolls at the same pixels-per-millisecond rate and starts moving the moment it appears. Text that fits always stays for the same three seconds. A layout that uses this view for a news ticker can't make the scroll slower or faster or hold short items longer. It also can't give a long headline a moment at its start before it slides away. Callers should be able to set the scroll speed, the stay time for fitting text, and an optional pause before overflowing text begins to scroll. The current values stay the defaults.

Today the view measures the text in `startScroll` and subtracts the content width to get the overflow in pixels. If that overflow is positive, it animates `scrollTo` from 0 up to it, with a duration of `distance / SPEED`. If it is zero or negative, it runs a zero-length value animation lasting `STAY_TIME`, which only exists to delay the completion callback. Both numbers are private static finals, 0.05 px/ms and 3000 ms, so every instance in every layout behaves identically. The animator also starts as soon as the posted `startScroll` runs, so a long line begins sliding immediately.

The need is a per-instance timing configuration. Both layouts that use the view create their `MarqueeTextView`s themselves, set a completion listener and call `setMarqueText`. A setter is the natural entry point for them. XML attributes would need a styleable declaration in resources, which this change should not take on. Setters also cover programmatic construction, which is the path those layouts take.

I keep the existing values as defaults by renaming the constants to `DEFAULT_SPEED` and `DEFAULT_STAY_TIME` and adding instance fields `speed`, `stayTime` and `scrollDelay` initialised from them. The delay starts at 0, so an instance nobody configures behaves exactly as now. The constants are private, so the rename cannot affect callers. `startScroll` reads the fields instead of the constants. The duration becomes `distance > 0 ? (long) (distance / speed) : stayTime`. The pause goes through `animator.setStartDelay`, which is part of the `ValueAnimator` API the file already uses.

The start delay applies only when `distance > 0`. For text that fits, the stay time already is the pause, and stacking a second delay on top would just make the setting ambiguous. For overflowing text, the pause lets a reader see the beginning of the line before it moves. I considered putting the pause inside the animation as a flat segment of the value range, e.g. with keyframes. That would couple the pause to the speed calculation, and `setStartDelay` expresses it directly.

Cancellation keeps working. `setMarqueText` still cancels the running animator, and the per-animator `cancelled` flag still suppresses completion. A cancel during the start delay goes through `onAnimationCancel` and then `onAnimationEnd`, so replacing text while a delayed scroll is waiting still reports nothing. During the delay no update fires, and the offset stays at the 0 that `setMarqueText` already set with `scrollTo(0, 0)`. The delayed animation is followed by the full scroll, so completion for an overflowing line now arrives `scrollDelay` plus `distance / speed` milliseconds after it starts.

The settings are read when `startScroll` builds the next animator. Changing them mid-scroll does not alter a running animation; they take effect from the next `setMarqueText`. I state that in the setters' comments rather than try to retime a running animator. Retiming would mean recomputing the remaining distance and resuming from the current offset, which is more machinery than this needs.

Validation rests on what the arithmetic tolerates. A speed of zero would divide the distance by zero, and the float division would produce infinity. The `(long)` cast would then turn that into `Long.MAX_VALUE`, so the line would effectively never finish. A negative speed gives a negative duration, which `ValueAnimator.setDuration` rejects with an exception. So `setScrollSpeed` throws `IllegalArgumentException` unless the value is greater than 0. I write the check as `!(value > 0)` so that NaN is rejected too. The stay time and the delay only need to be non-negative. A stay time of 0 is legitimate: fitting text completes on the next frame, and a caller that chains from the listener advances right away. That is the caller's choice.

Two examples with the numbers from the existing comment: text 500 px wide in a 300 px content area gives a distance of 200. Under the present lines it scrolls over 200 / 0.05 = 4000 ms and reports completion after that. With the defaults the new lines give the same 4000 ms and no delay. After `setScrollSpeed(0.1f)` and `setScrollDelay(1000)`, the offset holds at 0 for 1000 ms, then reaches 200 over 2000 ms, and completion fires after 3000 ms in total. Text 200 px wide in the same area gives a distance of -100. It stays for 3000 ms today and with the defaults. After `setStayTime(5000)` it stays for 5000 ms, and the delay does not apply to it.

I also update the comments the change would otherwise make false. The file header says the text scrolls "at a fixed speed" and stays "for a fixed time". The constants' Javadoc describes the speed and stay time themselves rather than the defaults. The worked example in `startScroll` now needs to say it assumes the default speed. The class Javadoc gets one line noting that speed, pause and stay time can be adjusted and apply from the next `setMarqueText`.

A test should pin down several things. With no setters called, the duration is `distance / 0.05` for overflowing text and 3000 ms for fitting text, with a start delay of 0. A configured speed and stay time produce the matching durations, and the delay is applied only when the distance is positive. The three setters reject a zero, negative or NaN speed and a negative stay time or delay. Calling `setMarqueText` during the start delay must not invoke the completion listener for the replaced text. Existing callers in the two layouts need no change, since every method they use keeps its signature and default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of text and, after each setMarqueText, animates the horizontal scroll offset once
- * with a ValueAnimator. Text wider than the view scrolls by its overflow at a fixed speed, and
- * text that fits stays still for a fixed time. When the animation ends without being cancelled,
+ * with a ValueAnimator. Text wider than the view scrolls by its overflow at a configurable speed,
+ * optionally after a configurable pause, and text that fits stays still for a configurable time.
+ * When the animation ends without being cancelled,
  * the completion listener fires, so a caller can chain the next text from it.
  */
 package com.tj.tjbase.customview.marqueview;
@@ -17,20 +18,33 @@
 
 /**
  * 单行文字：放不下时从左向右滚动一遍，滚完（或放得下时显示一段时间后）回调 onMarqueeComplete
+ * 滚动速度、滚动前的停顿和停留时间可通过 setter 调整，从下一次 setMarqueText 起生效
  */
 public class MarqueeTextView extends AppCompatTextView {
 
     /**
-     * 每毫秒滚动的像素
+     * 默认每毫秒滚动的像素
      */
-    private static final float SPEED = 0.05f;
+    private static final float DEFAULT_SPEED = 0.05f;
     /**
-     * 放得下的文字停留时间
+     * 默认放得下的文字停留时间
      */
-    private static final long STAY_TIME = 3000;
+    private static final long DEFAULT_STAY_TIME = 3000;
 
     private OnMarqueeCompleteListener onMarqueeCompleteListener;
     private ValueAnimator animator;
+    /**
+     * 每毫秒滚动的像素
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * 放得下的文字停留时间（毫秒）
+     */
+    private long stayTime = DEFAULT_STAY_TIME;
+    /**
+     * 放不下的文字开始滚动前的停顿（毫秒），默认不停顿
+     */
+    private long scrollDelay = 0;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -54,11 +68,14 @@
     }
 
     private void startScroll() {
-        // Overflow in pixels: text 500 px wide in a 300 px content area gives 200, which scrolls
-        // over 200 / 0.05 = 4000 ms.
+        // Overflow in pixels: text 500 px wide in a 300 px content area gives 200, which at the
+        // default speed of 0.05 px/ms scrolls over 200 / 0.05 = 4000 ms.
         int distance = (int) getPaint().measureText(getText().toString()) - (getWidth() - getPaddingLeft() - getPaddingRight());
         animator = ValueAnimator.ofInt(0, Math.max(distance, 0));
-        animator.setDuration(distance > 0 ? (long) (distance / SPEED) : STAY_TIME);
+        animator.setDuration(distance > 0 ? (long) (distance / speed) : stayTime);
+        // Only text that has to scroll waits first, so it can be read from its start; text that
+        // fits already stays for stayTime.
+        animator.setStartDelay(distance > 0 ? scrollDelay : 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -85,6 +102,36 @@
         this.onMarqueeCompleteListener = listener;
     }
 
+    /**
+     * 设置每毫秒滚动的像素，必须大于 0，从下一次 setMarqueText 起生效
+     */
+    public void setScrollSpeed(float pixelsPerMillisecond) {
+        if (!(pixelsPerMillisecond > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + pixelsPerMillisecond);
+        }
+        this.speed = pixelsPerMillisecond;
+    }
+
+    /**
+     * 设置放得下的文字停留时间（毫秒），不能小于 0，从下一次 setMarqueText 起生效
+     */
+    public void setStayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stay time must not be negative: " + millis);
+        }
+        this.stayTime = millis;
+    }
+
+    /**
+     * 设置放不下的文字开始滚动前的停顿（毫秒），不能小于 0，从下一次 setMarqueText 起生效
+     */
+    public void setScrollDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scroll delay must not be negative: " + millis);
+        }
+        this.scrollDelay = millis;
+    }
+
     public interface OnMarqueeCompleteListener {
         void onMarqueeComplete();
     }
